The golem sword drops its ten iron golems at random spots around the player at the player's own height, with no check that the spot is free. Underground, in a narrow corridor or next to a cliff, golems appear inside blocks and suffocate, or hang in the air and fall. The sword still loses a fifth of its durability even when every golem was wasted. Golems should only appear where they can stand: a free space with ground under it, close to the player. If no golem finds room, the player should get a short notice and keep the durability.

Right now the use handler loops ten times. Each pass creates an iron golem, tags it, and picks x and z as the player's position plus nextInt(9) minus 4.0. The golem always gets the player's exact Y, and then goes straight into addFreshEntity. The inline comment already admits that nothing checks whether the spot is free. After the loop the durability charge runs no matter what happened. It adds max(1, maxDamage / 5), and it either shrinks the stack or stores the new damage.

The weakness is that the random offset never looks at the world. Say the player stands at x 100.5, z 200.5 in a one-block-wide mine tunnel. A roll of 0 on x places a golem at x 96.5, four blocks into solid stone. Most of the ten land in rock and suffocate. The sword still takes its 50 points, so a fifth of its five advertised uses is spent for nothing. The same happens on a ledge, where golems land beside the drop with nothing underneath and fall. Standing on a hillside works badly too, because the terrain a few blocks away is a block higher or lower than the player's feet.

What I want is a placement step that finds a spot where the golem can stand. It stays within the same four-block square, and a golem that finds no such spot is not spawned at all. I put this in a small private helper, placeGolem, that takes the level, the player and the created mob. It tries several random columns in the square. Within each column it checks the player's Y first, then one and two blocks up and down, in the order 0, +1, -1, +2, -2. A step counter maps to that offset with (step + 1) / 2 times a sign that flips on odd and even steps. For every candidate it moves the golem there with setPos. It accepts the height when level.noCollision(golem) is true and the golem's bounding box, shifted down by half a block, does collide. The first test means the body is clear. The second means something solid sits right under the feet.

I chose the collision API over reading block states, because noCollision already uses the entity's real size. A block-state check would need me to know how wide and tall a golem is and to walk every block it overlaps. Checking a downward-shifted box also handles slabs and other partial blocks without special cases. A plainer fix would be to scan each column downwards for the first solid block. That can walk a long way down a ravine and drop golems far below the player, so I keep the vertical search to two blocks each way. The random radius stays the same as today, nine values from -4 to 4. I pull the numbers into named constants, GOLEM_COUNT, SPAWN_RADIUS, PLACEMENT_ATTEMPTS and VERTICAL_SEARCH, because the helper and the loop both need them.

In the loop, a golem whose placement fails is skipped, just like one whose create returned null, and the loop counts the golems it actually adds. I tag the golem with "golem_sword" only after it has a spot, right before addFreshEntity. That way EffectRegistry probably never keeps track of an entity that never enters the world. The existing comment about a failed create mentioned "fewer than 10". I reword it, since the count now comes from the constant and placement can also lower the number.

If the count ends at zero, the handler shows the player an action-bar line with displayClientMessage. The text is Russian, to match the sword's name and description. It then returns InteractionResult.FAIL before the durability code runs, so the sword keeps its damage value and a use isn't wasted. When at least one golem spawns, the charge is the same as before. The comment explaining the 50-point, five-use math stays correct, and so does the description string.

Edge cases. Open flat ground should look the same as today: the first column tried at offset 0 passes, so each golem lands at the player's Y within the square, and all ten appear. In water the body check passes, because fluids don't count as collision, and a golem standing on the bottom is still accepted. On a boat or a similar collidable entity, noCollision also counts that entity, which is acceptable. A golem refused by the helper was never added to the level, so nothing is left to clean up. The call site in EffectRegistry only calls register() and the INSTANCE methods. None of their signatures change.

The lambda's player is a Player, not a ServerPlayer, so the helper takes Player. That needs imports for Player and for Level, which the new local variable and the helper parameter use. Everything else already appears in the class: Component, Mob, EntityType, random and setPos.

A test should pin down three things. First, on a flat stone platform a use spawns ten golems, all on the surface, and costs 50 durability. Second, with the player boxed in by solid blocks on every side within the radius, a use spawns nothing, returns FAIL, and leaves the damage value at its old number. Third, on a one-block step, golems appear on both the lower and the upper level and none overlap a block.

@@ -8,13 +8,19 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 
 public final class GolemSwordEffect implements WorldEffect {
     public static final GolemSwordEffect INSTANCE = new GolemSwordEffect();
 
     private static final String SWORD_NAME = "Меч Голема";
+    private static final int GOLEM_COUNT = 10;
+    private static final int SPAWN_RADIUS = 4;
+    private static final int PLACEMENT_ATTEMPTS = 8;
+    private static final int VERTICAL_SEARCH = 2;
 
     private GolemSwordEffect() {
     }
@@ -30,19 +36,28 @@
                 return InteractionResult.PASS;
             }
 
-            for (int index = 0; index < 10; index++) {
-                Mob golem = EntityType.IRON_GOLEM.create(player.level(), EntitySpawnReason.EVENT);
+            Level level = player.level();
+            int spawned = 0;
+            for (int index = 0; index < GOLEM_COUNT; index++) {
+                Mob golem = EntityType.IRON_GOLEM.create(level, EntitySpawnReason.EVENT);
                 if (golem == null) {
-                    // A failed create is skipped, so that use spawns fewer than 10 golems.
+                    // A failed create is skipped, so that use spawns fewer golems.
+                    continue;
+                }
+                // A golem with no free, supported spot near the player is dropped rather than
+                // stuck in a wall or left hanging in the air.
+                if (!placeGolem(level, player, golem)) {
                     continue;
                 }
                 EffectRegistry.tagEntity(golem, "golem_sword");
-                // Each golem lands at a random offset of -4 to 4 blocks on x and z, at the
-                // player's own Y. Nothing checks that the spot is free.
-                double x = player.getX() + player.level().random.nextInt(9) - 4.0;
-                double z = player.getZ() + player.level().random.nextInt(9) - 4.0;
-                golem.setPos(x, player.getY(), z);
-                player.level().addFreshEntity(golem);
+                level.addFreshEntity(golem);
+                spawned++;
+            }
+
+            // If not a single golem found room, the use is refused and the sword keeps its durability.
+            if (spawned == 0) {
+                player.displayClientMessage(Component.literal("Големам здесь не хватает места"), true);
+                return InteractionResult.FAIL;
             }
 
             // Each use costs a fifth of max durability, at least 1. An iron sword has 250, so each
@@ -56,6 +71,27 @@
             }
             return InteractionResult.SUCCESS;
         });
+    }
+
+    // Tries up to PLACEMENT_ATTEMPTS random columns within SPAWN_RADIUS blocks on x and z. In each
+    // column it checks the player's Y first, then one and two blocks above and below, and takes the
+    // first height where the golem's box is free and something solid sits just under its feet.
+    private static boolean placeGolem(Level level, Player player, Mob golem) {
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            double x = player.getX() + level.random.nextInt(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
+            double z = player.getZ() + level.random.nextInt(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
+            for (int step = 0; step <= VERTICAL_SEARCH * 2; step++) {
+                // Steps 0, 1, 2, 3, 4 give offsets 0, +1, -1, +2, -2.
+                int offset = (step + 1) / 2 * (step % 2 == 0 ? -1 : 1);
+                golem.setPos(x, player.getY() + offset, z);
+                boolean free = level.noCollision(golem);
+                boolean supported = !level.noCollision(golem, golem.getBoundingBox().move(0.0, -0.5, 0.0));
+                if (free && supported) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
